The challenge screen's Decline button is never pressed in the council screen tests. Only Accept and Escape are exercised, so a broken or mislabelled Decline button would go unnoticed. Cover pressing Decline directly, from a fresh account.

The duel test opens the challenge screen three times through `DuelStateHandler.handle` with a CHALLENGED notification. The first time it presses "Accept". The second time it sends key 256, which is Escape, with the comment "Escape answers as Decline does". The third time a STARTED notification closes it. The button labelled "Decline" is never looked up with `ClientSide.button`. The Escape check only shows that the escape path answers the server. It says nothing about whether a Decline button exists under that label or whether its press sends anything.

I want a separate test rather than one more step inside `duelScreensSendTheChallengeAndTheAnswer`. That method already chains several open and close cycles. Its later steps depend on the earlier ones leaving `mc.screen` in a known state, and another step would make a failure harder to place. A fresh account, "NetDecliner", keeps the refusal text apart from the other tests' output. Because of that account, `leave()` has to log it out too. Its comment counts "all four accounts", so it becomes five, and the new name joins the `ClientSide.leave` call. The challenger name in `DuelStatePacket` is only a string. I can pass "NetRival" without creating a second server player through `TestServer.player`.

The new test mirrors the Accept step. It delivers CHALLENGED naming "NetRival" and "NetDecliner" and checks that a `DuelChallengeScreen` is showing. It renders once so the buttons are laid out, then captures the press of "Decline". No banquet is convened, so the server has nothing pending. The capture should contain "[NetDecliner] [Combat Clause] No pending challenge to respond to.", which is the same refusal Accept and Escape produce for "NetDuelist". For the screen afterwards I only require that the challenge is no longer showing. That matches the Accept assertion and does not pin down whether Decline leaves some other screen open.

Today, if the Decline button were renamed, nothing would fail. `ClientSide.button("Decline")` is never called. With the new test, that lookup fails. A Decline press that sends nothing would fail too, because the capture would lack the "[NetDecliner]" refusal line.

@@ -38,9 +38,9 @@
 
     @AfterAll
     static void leave() {
-        // Logs out all four accounts used below, including the rival made with TestServer.player
+        // Logs out all five accounts used below, including the rival made with TestServer.player
         // rather than logged in on the client.
-        ClientSide.leave("NetCouncillor", "NetRival", "NetDuelist", "NetDrafter");
+        ClientSide.leave("NetCouncillor", "NetRival", "NetDuelist", "NetDrafter", "NetDecliner");
     }
 
     @Test
@@ -133,4 +133,18 @@
         DuelStateHandler.handle(new DuelStatePacket(DuelStatePacket.DuelNotification.STARTED, "", ""), ClientSide.CONTEXT);
         assertNull(mc.screen);
     }
+
+    @Test
+    void declineButtonSendsTheAnswerAndClosesTheChallenge() {
+        ClientSide.logIn("NetDecliner");
+        Minecraft mc = Minecraft.getInstance();
+        // Only the challenger's name travels in the packet, so no server player is made for it.
+        DuelStateHandler.handle(new DuelStatePacket(DuelStatePacket.DuelNotification.CHALLENGED, "NetRival", "NetDecliner"), ClientSide.CONTEXT);
+        assertInstanceOf(DuelChallengeScreen.class, mc.screen);
+        mc.screen.render(new GuiGraphics(), 0, 0, 0f);
+        String out = TestServer.capture(() -> ClientSide.button("Decline").onPress());
+        // The refusal proves the Decline press itself reached the server as an answer.
+        assertTrue(out.contains("[NetDecliner] [Combat Clause] No pending challenge to respond to."), out);
+        assertFalse(mc.screen instanceof DuelChallengeScreen);
+    }
 }
